The French capacity warnings 0006 and 0007 both open with "{0} jours restants". When one day or none is left, the operator reads "1 jours restants", which is wrong French, on the last and most urgent warning.

Please provide a way to get these two texts with the opening agreeing with the day count, through a static formatDaysRemaining(String code, int days) on this bundle. French uses the singular for 0 and 1. A code that does not exist, or one that counts no days, should be refused. Plain lookups must keep returning the same texts under the same codes.

Rows 0006 and 0007 are message patterns: each starts with "{0} jours restants" and carries on with the processor or memory wording. The plural is fixed in the text, so whatever number goes into {0}, the noun and the participle stay plural. The fault is in the rows themselves. A pattern with a bare {0} has no means of reacting to the value it receives, and a caller cannot put it right without knowing French grammar.

With 5, formatting row 0006 gives "5 jours restants pour utiliser les processeurs sélectionnés dans l'écran d'activation immédiate...", which is correct. With 1 it gives "1 jours restants pour utiliser...", which is not. With 0 it gives "0 jours restants", also wrong, since French treats zero as singular. With formatDaysRemaining, 5 produces the same sentence as before, while 1 and 0 open with "1 jour restant" and "0 jour restant". From 2 upwards the plural applies, so the only boundary that matters is between 1 and 2.

The obvious alternative is a choice format inside the rows, which would mend every existing call at once. I decide against it because a choice element accepts only numbers. A bare {0} takes a String as readily as an Integer, and a caller that passes the day count as text would start getting an IllegalArgumentException. I would have to check every caller before taking that risk. Writing "jour(s) restant(s)" would be safe, but it is poor wording for every count just to cover two of them. Separate rows for the singular would mean new codes in a table whose codes are meant to stay put, plus a second copy of two long paragraphs to keep in step.

So the stored text stays as it is, and the agreement happens when the message is formatted. The two openings become constants, and both rows are built from the plural one. That ties the rows to the method: if somebody rewords the plural opening, the rows and the prefix test move together, and only the singular needs a matching change. The concatenation yields exactly the string each row holds now, so getString on 0006 or 0007 returns the same pattern, and any code that formats it itself gets what it gets today. The price is that existing callers see the better grammar only once they call the new method.

Refusals need some care. A code with no row raises MissingResourceException, the exception that a bundle lookup raises for an unknown key, so callers meet a familiar failure. A code such as 0004 does have a row, but its text says nothing about days. Pushing it through MessageFormat would quietly drop the lone apostrophe in "l'utilisation", so an IllegalArgumentException is the honest answer there. The test for this is simply whether the text starts with the plural opening.

The swap takes place on the pattern, before formatting, so the doubled apostrophes in the rest of the row are still handled once and come out as single ones. I pass Locale.FRANCE to MessageFormat because the text is French whatever the default locale of the process, and the number should follow the same conventions. A negative count would also take the singular, because the condition is only that days is below 2. A remaining-days figure is probably never negative, so I do not add a rule for it.

A test should pin 0, 1, 2 and 5 for both codes, checking the opening and also that "l'écran" appears with a single apostrophe. It should check that 0004 and an unknown code fail with their respective exceptions. Finally, it should compare the raw 0006 and 0007 patterns with their present wording, double space after "ou" included, because the promise that plain lookups do not move is the part most easily broken by a later rewording.

@@ -5,7 +5,10 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /***********************************/
@@ -26,6 +29,13 @@
 	public static final String myName = "com.ibm.hsc.common.bundles.CUoDAIXMessages_fr_FR";
 	
 	/**
+	 * Openings of the rows that count days. The rows are stored with the plural; French wants the
+	 * singular for 0 and 1, and formatDaysRemaining puts it in for those counts.
+	 */
+	private static final String DAYS_PLURAL = "{0} jours restants";
+	private static final String DAYS_SINGULAR = "{0} jour restant";
+	
+	/**
 	 * Lookup matches the whole key string, so "00001" and "0001" are distinct keys, and the first
 	 * two rows answer only to the five-character form. In the {0} rows each apostrophe is doubled
 	 * because MessageFormat treats a lone one as a quote. Formatting row 0006 with 5 gives "5
@@ -41,9 +51,9 @@
 	
 	{"0004", "Le système a détecté l'utilisation de capacité mémoire dépassant la quantité autorisée. Rétablissez le système immédiatement au niveau de capacité mémoire autorisé. Reportez-vous à la documentation CUoD de pSeries (Capacity Upgrade On Demand) pour obtenir des instructions plus détaillées."},
 	
-	{"0006", "{0} jours restants pour utiliser les processeurs sélectionnés dans l''\u00E9cran d''activation immédiate de la capacité processeur. Avant la fin de cette période, vous devez acquérir une fonction d''activation permanente pour cette capacité, ou  rétablir le système au niveau de capacité autorisé. Reportez-vous à la documentation CUoD de pSeries (Capacity Upgrade On Demand) pour obtenir des instructions plus détaillées."},
+	{"0006", DAYS_PLURAL + " pour utiliser les processeurs sélectionnés dans l''\u00E9cran d''activation immédiate de la capacité processeur. Avant la fin de cette période, vous devez acquérir une fonction d''activation permanente pour cette capacité, ou  rétablir le système au niveau de capacité autorisé. Reportez-vous à la documentation CUoD de pSeries (Capacity Upgrade On Demand) pour obtenir des instructions plus détaillées."},
 	
-	{"0007", "{0} jours restants pour utiliser la mémoire sélectionnée dans l''\u00E9cran d''activation immédiate de la capacité mémoire. Avant la fin de cette période, vous devez acquérir une fonction d''activation permanente pour cette capacité, ou  rétablir le système au niveau de capacité autorisé. Reportez-vous à la documentation CUoD de pSeries (Capacity Upgrade On Demand) pour obtenir des instructions plus détaillées."},
+	{"0007", DAYS_PLURAL + " pour utiliser la mémoire sélectionnée dans l''\u00E9cran d''activation immédiate de la capacité mémoire. Avant la fin de cette période, vous devez acquérir une fonction d''activation permanente pour cette capacité, ou  rétablir le système au niveau de capacité autorisé. Reportez-vous à la documentation CUoD de pSeries (Capacity Upgrade On Demand) pour obtenir des instructions plus détaillées."},
 	
 	};
 	
@@ -56,6 +66,32 @@
 		// Returns the array itself; ListResourceBundle reads it once to build its table.
 		return _contents;
 	}
+	
+	/**
+	 * Formats a row that counts days, its opening agreeing with the count.
+	 *
+	 * @param code key of the row, such as "0006"
+	 * @param days number of days left
+	 * @throws MissingResourceException if no row has this code
+	 * @throws IllegalArgumentException if the row does not count days
+	 */
+	public static String formatDaysRemaining(String code, int days) {
+		for (int i = 0; i < _contents.length; i++) {
+			if (!_contents[i][0].equals(code)) {
+				continue;
+			}
+			String pattern = (String) _contents[i][1];
+			if (!pattern.startsWith(DAYS_PLURAL)) {
+				throw new IllegalArgumentException("Message " + code + " does not count days");
+			}
+			if (days < 2) {
+				pattern = DAYS_SINGULAR + pattern.substring(DAYS_PLURAL.length());
+			}
+			return new MessageFormat(pattern, Locale.FRANCE).format(new Object[] { Integer.valueOf(days) });
+		}
+		throw new MissingResourceException("No message " + code, myName, code);
+	}
+	
     public static String getName() {
         return myName;
     }
